When the phone has no connection at all, the distance lookup usually tells the user "something went wrong" instead of saying the internet is unavailable, and it prints a stack trace for what is an ordinary offline condition. Only a refused connection is treated as "no internet" today. Failures where the host name cannot be resolved, or no route to the host exists, should show the same no-internet message as a refused connection. Timeouts, TLS handshake failures and HTTP error responses should behave exactly as they do now.

In `onFailure` the throwable is checked by type, from the specific to the catch-all. A `ConnectException` maps to `err_internet_not_found`, a `SocketTimeoutException` to `err_went_wrong`, and an `SSLHandshakeException` to `err_device_time`. Anything else prints its stack trace and falls back to `err_went_wrong`. The no-internet message therefore depends entirely on the failure being a `ConnectException`.

That is too narrow for the usual offline case. With Wi-Fi and mobile data both off, the HTTP stack normally fails while resolving the host name, before any socket is opened. What reaches `onFailure` is then a `java.net.UnknownHostException`, not a `ConnectException`. A device that has an interface up but cannot reach the network tends to fail with `java.net.NoRouteToHostException`. Neither type extends `ConnectException`: `UnknownHostException` extends `IOException` directly, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. So both fall into the final `else`. Take `new UnknownHostException("Unable to resolve host")` as an example. Today it prints a stack trace and the presenter receives `err_went_wrong`. After the fix the presenter receives `err_internet_not_found` and no trace is printed. `new ConnectException()` gives `err_internet_not_found` both before and after.

I want a single place that answers one question: could the device reach the network at all? The first branch should ask it. That place is a small private predicate, `isNetworkUnreachable(Throwable)`, which returns true for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. I could simply widen the `if` condition inline. But the branches already carry long resource-lookup lines, and a named check keeps the chain readable. It also gives the reason for the grouping a home in a comment. I am not catching the broader `IOException` or `SocketException`. Either of those would also catch unrelated failures and change messages that are correct now. `SocketTimeoutException` in particular is an `InterruptedIOException`, not a `SocketException`, so none of the three listed types can swallow it. The timeout branch keeps its message. `SSLHandshakeException` is not one of the three types either, so the device-time message is untouched.

Order matters only in that the network check stays first, where the `ConnectException` test already is. Neither of the two exceptions checked later is a subtype of the three types, so moving them earlier cannot shadow those branches. The two new types need `java.net` imports next to the existing `ConnectException` and `SocketTimeoutException` imports. The comment above the chain currently says only that unmatched throwables print a trace and use the generic message. That comment stays true, but I will add that unreachable-network failures share the no-internet message, so a reader does not assume only refused connections do.

`onResponse` is not involved. A non-2xx reply still goes through `NetworkUtility.extractErrorBody`, and the 400 and 500 cases in the existing tests keep their results. The constructor and the presenter calls are unchanged, so the way the presenter creates the callback with `new DistanceCallback(this)` still works as is.

For tests, the existing `ConnectException`, `SocketTimeoutException` and `SSLHandshakeException` cases should keep passing unchanged. New cases should pin that `new UnknownHostException()` and `new NoRouteToHostException()` each produce exactly one `onDistanceAPIFailure` call carrying the `err_internet_not_found` text. Another case should pin that an unrelated throwable, for example a plain `IllegalStateException`, still ends with the `err_went_wrong` text.

@@ -13,7 +13,9 @@
 import com.pelderio.naif.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,9 +42,10 @@
 
     @Override
     public void onFailure(Call<DistanceGoogleWrapper> call, Throwable t) {
-        // The checks run from specific causes to the catch-all. Any unmatched throwable gets its
-        // stack trace printed and then falls back to the generic message.
-        if (t instanceof ConnectException) {
+        // The checks run from specific causes to the catch-all. Every failure that means the
+        // network could not be reached at all shares the no-internet message. Any unmatched
+        // throwable gets its stack trace printed and then falls back to the generic message.
+        if (isNetworkUnreachable(t)) {
             presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
@@ -55,4 +58,13 @@
             presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    // An offline device usually fails while resolving the host name, before any socket is
+    // opened, so an unresolved host or a missing route means no internet just as much as a
+    // refused connection does. Timeouts and handshake failures are deliberately not included.
+    private boolean isNetworkUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
